Several screen tests wait for something to happen and then carry on even when it never did. If the track list stays empty, the recreated-screen test compares zero with zero and passes. The test for the time showing again after a stop does not check that the time was ever hidden. Others end in a null dereference or run past the end of the list, which says nothing about the cause. Each of these tests should fail at the unmet condition, with a message naming the screen and what was missing. No existing check may be lost.

The weak point is the bounded wait. The same loop stands in five tests: up to 50 pumps of 20 while the recycler has no adapter or an adapter with no items. The loop ends either because tracks came or because the attempts ran out, and only the code after it can tell the two apart. In walkScreen three assertions follow: there is an adapter, it holds items, and it is a PlaylistAdapter. In the other four tests nothing follows, so the rest of the test runs on a state it never confirmed.

The worst case is the recreated-screen test. Suppose the manager never delivers and the adapter stays at 0 items. Today listed becomes 0, the screen is recreated, and if the new adapter is also there with 0 items, the comparison is 0 == 0 and the assertion holds. The test then says the new screen lists the manager's playlist when no playlist was ever listed. With the count taken only after a check that it is above zero, the same input stops before the recreation and says that this screen's track list is empty.

The test about the time showing again has the same gap in another form. It exists for a screen left while the blink has the time hidden, and its loop waits up to 10 steps of 100 for that moment. If the time stays visible throughout, the loop simply ends, the screen is stopped and resumed, and the final check finds a visible time that was never hidden. A broken or missing blink therefore makes this test easier to pass, which is the opposite of what it should do.

Two earlier steps in that test are also taken on trust: that tapping the first row starts playback, and that the pause button pauses. If playback never starts, the later play intent may start it for the first time, and the closing isPlaying check cannot tell that from a resume. I want each step asserted where it happens: playing after the tap, Paused after the click, INVISIBLE after the blink wait.

The remaining tests mostly fail rather than pass, but they fail badly. The rotation test advances an index while the item is not an asset, with no upper bound, so a list of three tracks without an asset asks for item 3 and probably dies with an index error. The missing-asset test leaves first at -1 in that case and hands -1 to contextItem as a row position. It also calls cancel on dialog 2 straight after a wait of up to 100 pumps, so a dialog that never opens becomes a null dereference that names neither the screen nor the dialog.

I could paste the three assertions from walkScreen after each copy of the loop. That would close the gap, but it leaves five copies of a wait and its checks to keep in step, and copies that differ in what they check are the gap here. I prefer one private method that waits and then asserts, returning the PlaylistAdapter, so a test cannot get its tracks without the checks having run. The search for the first asset track gets the same treatment, because three tests need it and only one of them reports its absence.

Throwing from inside the wait, or lengthening it, is no substitute. More pumps only delay the moment when the test carries on regardless. I keep the limit of 50 and the pump of 20 for the list, so a screen that lists its tracks in time today still does so. The blink wait is the one I widen, from 10 to 15 steps, because running out of it now fails the test, and I would rather not have it hinge on a blink that comes just after the tenth step.

walkScreen loses nothing by using the shared method. The missing recycler, the missing adapter, the empty list and the wrong adapter type are still refused there, in the same order, and so is a list without an asset track. The messages gain the screen's simple name in front. The method is used by tests that loop over several screens, where the text alone would not tell which one failed. Where a caller already puts the screen in its own report, the name appears twice, which I accept.

In the missing-asset test both the first and the last asset are needed. Once the first is known to exist, walking back from the end is certain to stop at it or later, so that loop needs no bound of its own. For items where only positions 1 and 4 are assets, the present code yields 1 and 4 and the new code yields the same pair. With a single asset both indexes coincide, as they do now, and the later comparison of first and last keeps its meaning.

That test also gathers failures across its screens, and a failed precondition will end it at once rather than join the gathered ones. That matches today, when the null dereference escapes in the same way. I leave it so, because a screen that lists no tracks or shows no info dialog is a different fault from the one the list collects, and the message names the screen either way.

In the recreated-screen test the recycler variable was first used for the wait and then reassigned after recreate. With the wait inside the shared method, the first lookup has no use, so the variable is declared only for the new screen. This also removes any chance of reading the old screen's list by mistake. The comparison itself is unchanged and still wants an adapter on the new screen with exactly the listed count.

These are tests, so the new assertions are themselves what gets pinned down. What has to be checked when they run is that the three screens in the blink test really do hide the time within the 15 steps, using INVISIBLE and not GONE. If one does not, the test has been proving nothing for that screen, and the failure is the right outcome. The other conditions are ones the tests already depend on to get any further, so a healthy screen should meet them.

@@ -130,13 +130,7 @@
 
 		// Its tracks are listed (an expandable list is loaded and expanded by its manager first).
 		RecyclerView recycler = activity.findViewById(R.id.recycler);
-		assertNotNull("no R.id.recycler", recycler);
-		for (int i = 0; i < 50 && (recycler.getAdapter() == null || recycler.getAdapter().getItemCount() == 0); i++)
-			host.pump(20);
-		assertNotNull("the track list has no adapter", recycler.getAdapter());
-		assertTrue("the track list is empty", recycler.getAdapter().getItemCount() > 0);
-		assertTrue("the track list's adapter is not a PlaylistAdapter", recycler.getAdapter() instanceof PlaylistAdapter);
-		PlaylistAdapter adapter = (PlaylistAdapter) recycler.getAdapter();
+		PlaylistAdapter adapter = listedTracks(activity);
 		View first = rowView(recycler, 0);
 		assertNotNull("no row is shown for the first track", first);
 		assertTrue("the first row does not show the first track's title '" + adapter.getItem(0).title + "'",
@@ -190,11 +184,7 @@
 		toggle(activity, R.id.indicator_repeat, "repeat");
 
 		// Track info on an asset track: the dialog shows its title.
-		int asset = -1;
-		for (int i = 0; i < adapter.getItemCount() && asset == -1; i++)
-			if (adapter.getItem(i).isAsset())
-				asset = i;
-		assertTrue("the list holds no asset track", asset != -1);
+		int asset = firstAsset(activity, adapter);
 		AudioItem assetItem = adapter.getItem(asset);
 		contextItem(activity, recycler, asset, R.string.audio_context_menu_track_info);
 		Dialog shown = null;
@@ -256,12 +246,7 @@
 		ActivityController<Audio602808> controller = Robolectric.buildActivity(Audio602808.class).setup();
 		try {
 			RecyclerView recycler = controller.get().findViewById(R.id.recycler);
-			for (int i = 0; i < 50 && (recycler.getAdapter() == null || recycler.getAdapter().getItemCount() == 0); i++)
-				host.pump(20);
-			PlaylistAdapter adapter = (PlaylistAdapter) recycler.getAdapter();
-			int asset = 0;
-			while (!adapter.getItem(asset).isAsset())
-				asset++;
+			int asset = firstAsset(controller.get(), listedTracks(controller.get()));
 			// The lookup waits in its own executor, so it is still pending when the screen goes.
 			ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
 			selectContextItem(controller.get(), recycler, asset, R.string.audio_context_menu_track_info);
@@ -284,12 +269,9 @@
 		host.startServices();
 		ActivityController<Audio604159> controller = Robolectric.buildActivity(Audio604159.class).setup();
 		try {
+			int listed = listedTracks(controller.get()).getItemCount();
+			controller.recreate();
 			RecyclerView recycler = controller.get().findViewById(R.id.recycler);
-			for (int i = 0; i < 50 && (recycler.getAdapter() == null || recycler.getAdapter().getItemCount() == 0); i++)
-				host.pump(20);
-			int listed = recycler.getAdapter().getItemCount();
-			controller.recreate();
-			recycler = controller.get().findViewById(R.id.recycler);
 			assertTrue("the recreated screen does not list the manager's playlist",
 					recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == listed);
 			for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )
@@ -312,15 +294,20 @@
 			try {
 				AudioService service = host.audio.get();
 				RecyclerView recycler = controller.get().findViewById(R.id.recycler);
-				for (int i = 0; i < 50 && (recycler.getAdapter() == null || recycler.getAdapter().getItemCount() == 0); i++)
-					host.pump(20);
+				listedTracks(controller.get());
 				rowView(recycler, 0).performClick();
 				for (int i = 0; i < 20 && !service.isPlaying(); i++)
 					host.pump(20);
+				assertTrue(screen.getSimpleName() + ": tapping the first track did not play it", service.isPlaying());
 				click(controller.get(), R.id.pause, "pause");
+				assertEquals(screen.getSimpleName() + ": pause did not pause",
+						AudioService.PlaybackState.Paused, service.getState());
 				TextView time = controller.get().findViewById(R.id.time_current);
-				for (int i = 0; i < 10 && time.getVisibility() == View.VISIBLE; i++)
+				for (int i = 0; i < 15 && time.getVisibility() == View.VISIBLE; i++)
 					idle(100);
+				// Left while the time shows, the screen would have nothing to bring back.
+				assertEquals(screen.getSimpleName() + ": the blink did not hide the current time",
+						View.INVISIBLE, time.getVisibility());
 				controller.pause().stop();
 				app.startService(new Intent(AudioService.ACTION_PLAY, null, app, AudioService.class));
 				host.pump(20);
@@ -352,19 +339,16 @@
 			try {
 				Activity activity = controller.get();
 				RecyclerView recycler = activity.findViewById(R.id.recycler);
-				for (int i = 0; i < 50 && (recycler.getAdapter() == null || recycler.getAdapter().getItemCount() == 0); i++)
-					host.pump(20);
-				PlaylistAdapter adapter = (PlaylistAdapter) recycler.getAdapter();
-				int first = -1, last = -1;
-				for (int i = 0; i < adapter.getItemCount(); i++)
-					if (adapter.getItem(i).isAsset()) {
-						last = i;
-						first = first == -1 ? i : first;
-					}
+				PlaylistAdapter adapter = listedTracks(activity);
+				int first = firstAsset(activity, adapter), last = adapter.getItemCount() - 1;
+				while (!adapter.getItem(last).isAsset())
+					last--;
 				contextItem(activity, recycler, first, R.string.audio_context_menu_track_info);
 				for (int i = 0; i < 100 && shadowOf(activity).getDialogById(2) == null; i++)
 					host.pump(20);
-				shadowOf(activity).getDialogById(2).cancel();
+				Dialog earlier = shadowOf(activity).getDialogById(2);
+				assertNotNull(type.getSimpleName() + ": the first asset track's info dialog did not show", earlier);
+				earlier.cancel();
 				// Android prepares a managed dialog on every showDialog; Robolectric only a new one.
 				activity.removeDialog(2);
 				missing = adapter.getItem(last);
@@ -390,6 +374,30 @@
 		assertTrue(failures.toString(), failures.isEmpty());
 	}
 
+	/** Waits for the screen's tracks to be listed and returns their adapter; fails if none come. */
+	private PlaylistAdapter listedTracks(Activity activity) {
+		String screen = activity.getClass().getSimpleName();
+		RecyclerView recycler = activity.findViewById(R.id.recycler);
+		assertNotNull(screen + ": no R.id.recycler", recycler);
+		for (int i = 0; i < 50 && (recycler.getAdapter() == null || recycler.getAdapter().getItemCount() == 0); i++)
+			host.pump(20);
+		assertNotNull(screen + ": the track list has no adapter", recycler.getAdapter());
+		assertTrue(screen + ": the track list is empty", recycler.getAdapter().getItemCount() > 0);
+		assertTrue(screen + ": the track list's adapter is not a PlaylistAdapter",
+				recycler.getAdapter() instanceof PlaylistAdapter);
+		return (PlaylistAdapter) recycler.getAdapter();
+	}
+
+	/** The position of the first asset track in the screen's list; fails if it holds none. */
+	private static int firstAsset(Activity activity, PlaylistAdapter adapter) {
+		int asset = -1;
+		for (int i = 0; i < adapter.getItemCount() && asset == -1; i++)
+			if (adapter.getItem(i).isAsset())
+				asset = i;
+		assertTrue(activity.getClass().getSimpleName() + ": the list holds no asset track", asset != -1);
+		return asset;
+	}
+
 	/** Presses an indicator: a new toast shows and the indicator looks different. */
 	private void toggle(Activity activity, int id, String name) {
 		View indicator = activity.findViewById(id);
